When a caller asks whether a set of XAdES signature properties is supported, the check gives up at the first unsupported class. It logs one warning and throws one exception that names only that class. If a signature carries several unknown signed or unsigned properties, the caller learns about them one at a time.

Both checks should look at every requested class first. They should log each unsupported one and then fail once, with a single exception that names all of them. When exactly one class is unsupported, the error code and message text must stay as they are today.

Today checkSignedAttr and checkUnsignedAttr share one shape. Each loops over the requested classes. For each class it loops over the supported set and looks for a member that isAssignableFrom the requested class. If none matches, it logs a warning and at once throws a SignatureAttributeSupportException carrying the error code and checkedAttr.toString(). Classes that come later in the argument list are never looked at. They get no debug line and no warning, so both the log and the exception give an incomplete picture.

The cause is plain: the throw sits inside the loop. Any caller that wants the full list of problems has to call again, one class at a time. A verifier that rejects a document because of its properties can only name the first offending property. If the document also carries other unsupported properties, the user would have to fix and resubmit repeatedly to find them all.

The two methods are also near copies of each other. They differ only in which set they read, which error code they use and the word "podpisany" or "niepodpisany" in the log text. Any change to the failure behaviour would otherwise have to be written twice and kept in step by hand.

My plan is to move the walk into one private static helper. It takes the supported set, the requested classes and the two log texts. It returns the unsupported classes it finds, in order of first appearance and without repeats, so it uses a LinkedHashSet. For each supported class it logs the same debug line as today, still behind log.isDebugEnabled(). For each unsupported class not seen before it logs the same warning text as today. The membership test keeps the isAssignableFrom rule, so subclasses of a supported class still pass. I put that test in its own small helper so the walk reads cleanly.

Each public method then calls the helper with its own set and texts. If the result is not empty, it throws once with its own error code, SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED or SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED as before. A third small helper builds the message by joining the toString() of each unsupported class with ", ".

With one unsupported class, that join yields exactly checkedAttr.toString(), the message the code builds today. So any caller that compares or shows the message for a single failure sees no difference. Only when two or more classes fail does the message become a comma-separated list.

Other designs were possible. One is to keep the two loops and only move the throw after them. That keeps the duplication and makes each method longer. Another is to add a new exception type or a structured list to the exception. The exception constructor used here takes an error code and a string, and I do not want to change a type the rest of the program relies on. Keeping one code per failure and a readable joined string fits what the exception already carries.

I dedupe with a LinkedHashSet rather than a plain list. Otherwise a class passed twice would be warned twice and named twice in the message, which says nothing new. Insertion order keeps the message in the caller's order, so the output is predictable and a test can compare the exact string. Supported classes still get a debug line per occurrence, as they do now, since that path only logs.

Take checkSignedAttr(SigningTime.class, CounterSignature.class, SignatureTimeStamp.class). CounterSignature and SignatureTimeStamp are probably unrelated to the four signed property types. Today SigningTime gets a debug line, CounterSignature gets a warning, and the exception's message is CounterSignature.class.toString(). SignatureTimeStamp is never examined. With the new code, SigningTime gets the same debug line and both other classes get the same warning text. The single exception carries SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED and the message CounterSignature.class.toString() + ", " + SignatureTimeStamp.class.toString().

Now take checkUnsignedAttr(SignatureTimeStamp.class, ArchiveTimeStamp.class). Both are in the unsigned set. Today and afterwards the call returns normally with two debug lines. An empty argument list also still returns without error, because the helper returns an empty set and nothing is thrown. A null array still fails with a NullPointerException in the for-each, as it does now.

Some behaviour does change, and callers can notice it. There can now be several warnings before the exception instead of one. Debug lines also appear for supported classes that follow an unsupported one. The exception still comes from the same method with the same code, so try/catch blocks around these calls keep working. The constructor and the two init helpers are untouched, and the verifier that builds this object with the no-argument constructor keeps working as before.

The class header comment says the checks throw "on the first one that no supported class is assignable from". That is no longer true, so I rewrite it to describe the full walk and the single exception. I also extend the javadoc of both check methods to say that every class is examined, and that of checkSignedAttr to say how the message is built. The only new import is LinkedHashSet; Set is already imported.

The helper iterates the supported set just as the old inner loops did. Because the synchronized sets are filled only in the constructor, this is no less safe than before.

A test should pin down several cases: an empty call; a single unsupported class, where the message must equal its toString() exactly; two unsupported classes, with the joined message in argument order; and a repeated unsupported class, named once. It should also check that a subclass of a supported type still passes, and that both methods use their own error codes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the XAdES signature-level property classes that are accepted as signed and as unsigned
  * attributes, and rejects requests for any other class. Both sets are filled once in the
- * constructor by static helpers. checkSignedAttr and checkUnsignedAttr walk each requested class
- * and throw SignatureAttributeSupportException on the first one that no supported class is
- * assignable from, logging a warning first.
+ * constructor by static helpers. checkSignedAttr and checkUnsignedAttr walk every requested class,
+ * log a warning for each one that no supported class is assignable from, and then throw a single
+ * SignatureAttributeSupportException whose message lists all such classes, comma separated, in
+ * the order they were requested.
  */
 package pl.pelritec.procertum.xades;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,63 +59,84 @@
 
 	/**
 	 * Matching by isAssignableFrom lets subclasses of a supported class pass, so SigningTime or
-	 * any subclass of it is accepted. An empty argument list returns without error.
+	 * any subclass of it is accepted. An empty argument list returns without error. Every
+	 * requested class is checked before failing; the exception names all unsupported classes,
+	 * and for a single one its message is that class's description alone.
 	 */
 	@Override
 	public void checkSignedAttr(Class<?>... attrs) throws SignatureAttributeSupportException {
-		for (Class<?> checkedAttr : attrs) {
-			boolean isSupported = false;
-			for (Class<?> suppAttr : this.supportedSignedAttributes) {
-				if (suppAttr.isAssignableFrom(checkedAttr)) {
-					isSupported = true;
-					break;
-				}
-			}
-			if (isSupported == false) {
-				log.warn("Sprawdzany atrybut podpisany jest nieobsługiwany"
-						+ " (" + checkedAttr.toString() + ")");
-				
-				throw new SignatureAttributeSupportException(
-						PKIErrorCode.SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED, checkedAttr
-								.toString());
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("Sprawdzany atrybut podpisany jest obsługiwany"
-							+ " (" + checkedAttr.toString() + ")");
-				}
-			}
+		Set<Class<?>> unsupported = findUnsupported(this.supportedSignedAttributes, attrs,
+				"Sprawdzany atrybut podpisany jest nieobsługiwany",
+				"Sprawdzany atrybut podpisany jest obsługiwany");
+		if (!unsupported.isEmpty()) {
+			throw new SignatureAttributeSupportException(
+					PKIErrorCode.SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED,
+					describeAttrs(unsupported));
 		}
 	}
 
 	/**
-	 * Same walk as checkSignedAttr but against the unsigned set, failing with
-	 * SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED. Debug messages are built only when debug logging
-	 * is enabled.
+	 * Same walk as checkSignedAttr but against the unsigned set, failing once with
+	 * SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED after every requested class has been checked.
+	 * Debug messages are built only when debug logging is enabled.
 	 */
 	@Override
 	public void checkUnsignedAttr(Class<?>... attrs) throws SignatureAttributeSupportException {
+		Set<Class<?>> unsupported = findUnsupported(this.supportedUnsignedAttributes, attrs,
+				"Sprawdzany atrybut niepodpisany jest nieobsługiwany",
+				"Sprawdzany atrybut niepodpisany jest obsługiwany");
+		if (!unsupported.isEmpty()) {
+			throw new SignatureAttributeSupportException(
+					PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED,
+					describeAttrs(unsupported));
+		}
+	}
+
+	/**
+	 * Walks all requested classes and returns those that no supported class is assignable from,
+	 * in the order of their first occurrence and without repetitions. A warning is logged once
+	 * for each unsupported class and a debug message for each supported occurrence.
+	 */
+	private static Set<Class<?>> findUnsupported(Set<Class<?>> supported,
+			Class<?>[] attrs, String unsupportedMsg, String supportedMsg) {
+		Set<Class<?>> unsupported = new LinkedHashSet<Class<?>>();
 		for (Class<?> checkedAttr : attrs) {
-			boolean isSupported = false;
-			for (Class<?> suppAttr : this.supportedUnsignedAttributes) {
-				if (suppAttr.isAssignableFrom(checkedAttr)) {
-					isSupported = true;
-					break;
+			if (isSupported(supported, checkedAttr)) {
+				if (log.isDebugEnabled()) {
+					log.debug(supportedMsg + " (" + checkedAttr.toString() + ")");
 				}
-			}
-			if (isSupported == false) {
-				log.warn("Sprawdzany atrybut niepodpisany jest nieobsługiwany"
-						+ " (" + checkedAttr.toString() + ")");
-				
-				throw new SignatureAttributeSupportException(
-						PKIErrorCode.SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED, checkedAttr
-								.toString());
-			} else {
-				if (log.isDebugEnabled()) {
-					log.debug("Sprawdzany atrybut niepodpisany jest obsługiwany"
-							+ " (" + checkedAttr.toString() + ")");
-				}
+			} else if (unsupported.add(checkedAttr)) {
+				log.warn(unsupportedMsg + " (" + checkedAttr.toString() + ")");
 			}
 		}
+		return unsupported;
+	}
+
+	/**
+	 * A class is supported when some supported class is assignable from it.
+	 */
+	private static boolean isSupported(Set<Class<?>> supported, Class<?> checkedAttr) {
+		for (Class<?> suppAttr : supported) {
+			if (suppAttr.isAssignableFrom(checkedAttr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the descriptions of the given classes with ", "; a single class yields exactly its
+	 * toString().
+	 */
+	private static String describeAttrs(Set<Class<?>> attrs) {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> attr : attrs) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(attr.toString());
+		}
+		return sb.toString();
 	}
 
 	/**
